The alias, tag and mobile number calls on the push helper each take a sequence number that comes back with the result, but the helper forgets the call as soon as it has forwarded it. Whoever receives a result has only the number, and must keep their own table to know which operation it answers and with what alias or tags.

Let callers ask the helper which request a sequence number belongs to, and which requests are still unanswered. What reaches the plugin must not change, mobile numbers must not be retained, and callers who never ask must not cause unbounded growth.

Ten methods here carry a sequence number: three for aliases, six for tags and one for the mobile number. Inside its isSuccessful() check, each one makes a single call to the plugin and returns nothing. The comment in setAlias states the consequence outright: the class keeps no record of pending sequences, so matching a result to its request is up to the caller. That is the gap I want to close.

It is awkward because the number is the only link between the two halves of the conversation. The parameter docs say the sequence marks this one call and is returned through the callback. So the receiving side gets an integer back and has to know from somewhere else whether 7 was an alias being set or a tag query. The helper is the one place that every such call passes through with its operation and arguments in hand, so it is the natural owner of that knowledge.

Take setAlias(context, 7, "user_7") followed by setTags(8, tags), where tags holds "news" and "sport". Today both go to the plugin and nothing is left behind; when 8 comes back, the helper has no answer to what 8 was. With the new code, takePendingRequest(8) returns an entry whose operation is SET_TAGS and whose tags are "news" and "sport", while 7 stays pending. Asking for 8 a second time returns null, because the first call consumed the entry.

The helper does not receive results in any of these methods, so it cannot retire an entry by itself. That is why the lookup also removes: the code handling a callback asks once, gets the description, and the entry is gone. Registering a listener here instead would mean a new method on the plugin interface, and its implementation is a separate piece I don't want to touch for this. A bookkeeping layer in the helper needs nothing from the plugin.

Since removal depends on the caller, I have to assume some callers will never ask. ApiMiddle calls setAlias and deleteAlias with a sequence and probably has no reason to change. A plain map would then grow for as long as the process keeps sending. I cap it at 64 entries in a LinkedHashMap whose removeEldestEntry drops the oldest once the cap is passed. So with nothing ever taken, a 65th distinct sequence pushes out the first one. The number is a judgement: generous for requests in flight, trivial in memory.

Reused numbers need a decision too. If a caller sends sequence 1 for an alias and later sequence 1 again for a deletion, a result carrying 1 is ambiguous by the caller's own choice. The latest request wins, which is the most useful reading. A LinkedHashMap leaves a key in its original position when its value is replaced, so I remove before putting. Otherwise the fresh request would inherit the old one's age and could be evicted too early.

Ordering within each method matters. The note has to be made before the call is forwarded, not after. The plugin could answer on another thread, or even before its method returns, and a lookup arriving then must find the entry. The price is that if the plugin throws, the exception still reaches the caller as it does now, but the entry stays behind until it is taken, replaced or evicted. I accept that rather than wrapping ten calls in cleanup code.

That same possibility of another thread is why access to the map is synchronized on the map itself. The lock covers only the map operations. The forwarding call sits outside it, so a plugin that calls straight back into a lookup from a different thread and waits for it cannot deadlock against us.

Tags deserve care. The plugin keeps receiving the caller's own Set, exactly as today, and I don't validate it. The recorded entry takes a copy, because otherwise a caller who adds "music" to the same set after setTags would make the entry for 8 claim three tags when two were sent. The copy is exposed as unmodifiable. A null set is still passed on as null, and in the record it shows as an empty set, the same as for operations that carry no tags. For checkTagBindState the single tag is recorded as a one-element set, so there is no extra field for one operation.

The mobile number is different. It is personal data, and holding it in memory for up to 64 requests just to echo it back isn't justified. The entry for setMobileNumber therefore says only that this operation was sent under this sequence. Nothing in the entry hints at the number, and the doc comment on the type says so, so nobody later mistakes the omission for a bug.

Besides the consuming lookup I add getPendingRequests, which returns a list copy, oldest first, without removing anything. It answers the other natural question, what has not been answered yet, for instance before deciding to send something again. Strictly it means not yet taken, and the doc comment says that, because the helper cannot tell an unanswered request from one whose handler never asked.

When the plugin is unavailable, nothing is sent, so nothing should be pending. Recording inside the existing isSuccessful() branch gives that without any further condition: the list stays empty and every lookup returns null. The two new query methods need no check of their own, since they never touch the plugin reference.

Existing callers see no difference. The ten methods keep their signatures, and the plugin gets the same arguments in the same order. Several comments do become false, though. The one in setAlias about keeping no record goes, the one in setTags about neither copying nor validating has to distinguish the forwarded set from the recorded one, and the header's claim about every method forwarding needs narrowing to those that call the plugin.

A test should use a fake plugin behind the helper and pin a few things: each of the ten methods yields its own operation under its sequence; a second take returns null; changing the tag set afterwards leaves the entry alone; a lookup made from inside the fake's setAlias already finds the entry; a repeated sequence returns the later request; and 65 distinct sequences leave 64 entries with the first one gone. With the plugin missing, the list should be empty after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps a push plugin that BaseIMiddleHelper loads by class name and that is used through the
  * IMiddleJiguangPush interface. The constructor casts the object from getNewInstance() only when
- * isSuccessful() is true. Every method repeats that check before forwarding its arguments
- * unchanged, so with the plugin unavailable each call does nothing. The two value-returning
- * methods fall back to an empty string and -1. The sequence numbers of the alias and tag calls are
- * handed to the plugin untouched.
+ * isSuccessful() is true. Every method that calls the plugin repeats that check before forwarding
+ * its arguments unchanged, so with the plugin unavailable each such call does nothing. The two of
+ * them that return a value fall back to an empty string and -1. The sequence numbers of the alias,
+ * tag and mobile number calls are handed to the plugin untouched. Each of those calls is also
+ * noted here under its sequence number, so that a result can be matched to the request behind it.
  */
 package com.talvirio.common.logic.push;
 
@@ -15,6 +16,12 @@
 import com.talvirio.common.logic.BaseIMiddleHelper;
 import com.talvirio.plugin_framework.Middle.IMiddleJiguangPush;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +36,85 @@
      */
     private IMiddleJiguangPush iMiddleJiguangPush;
 
+    /**
+     * Upper bound for the noted requests. Callers that never take them back would otherwise make
+     * the map grow with every call.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests sent to the plugin and not yet taken back, keyed by sequence, oldest first. Results
+     * may arrive on another thread, so every access synchronizes on the map.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests =
+            new LinkedHashMap<Integer, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    /**
+     * 带 sequence 的请求类型
+     */
+    public enum Operation {
+        SET_ALIAS,
+        DELETE_ALIAS,
+        GET_ALIAS,
+        SET_TAGS,
+        ADD_TAGS,
+        DELETE_TAGS,
+        CLEAN_TAGS,
+        GET_ALL_TAGS,
+        CHECK_TAG_BIND_STATE,
+        SET_MOBILE_NUMBER
+    }
+
+    /**
+     * 一次带 sequence 的请求。手机号属于个人信息，不在此保存
+     */
+    public static final class PendingRequest {
+
+        private final int sequence;
+        private final Operation operation;
+        private final String alias;
+        private final Set<String> tags;
+
+        private PendingRequest(int sequence, Operation operation, String alias, Set<String> tags) {
+            this.sequence = sequence;
+            this.operation = operation;
+            this.alias = alias;
+            // Copied, so that later changes to the caller's Set do not alter what was sent.
+            Set<String> copy = new LinkedHashSet<String>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            this.tags = Collections.unmodifiableSet(copy);
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return 设置的别名，仅 SET_ALIAS 有值，其他请求返回 null
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * @return 请求携带的标签，不可修改；没有标签时返回空集合
+         */
+        public Set<String> getTags() {
+            return tags;
+        }
+    }
+
     public JiguangPushHelper() {
         // The plugin is named only by this string, so this class has no compile-time dependency on
         // its implementation; moving or renaming that class means changing this literal.
@@ -124,8 +210,10 @@
      */
     public void setAlias(Context context, int sequence, String alias) {
         if (isSuccessful()) {
-            // The sequence value is passed through untouched, and this class keeps no record of
-            // pending sequences, so matching a result to its request is up to the caller.
+            // Noted before forwarding, here and in the methods below, because the plugin may
+            // answer before its method returns.
+            recordRequest(sequence, Operation.SET_ALIAS, alias, null);
+            // The sequence value is passed through untouched; the note above only mirrors it.
             iMiddleJiguangPush.setAlias(context, sequence, alias);
         }
     }
@@ -137,6 +225,7 @@
      */
     public void deleteAlias(Context context, int sequence) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.DELETE_ALIAS, null, null);
             iMiddleJiguangPush.deleteAlias(context, sequence);
         }
     }
@@ -148,6 +237,7 @@
      */
     public void getAlias(int sequence) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.GET_ALIAS, null, null);
             iMiddleJiguangPush.getAlias(sequence);
         }
     }
@@ -159,7 +249,8 @@
      */
     public void setTags(int sequence, Set<String> tags) {
         if (isSuccessful()) {
-            // The Set goes to the plugin as it is; this class neither copies nor validates it.
+            recordRequest(sequence, Operation.SET_TAGS, null, tags);
+            // The plugin gets the caller's own Set, not validated; only the note above copies it.
             iMiddleJiguangPush.setTags(sequence, tags);
         }
     }
@@ -171,6 +262,7 @@
      */
     public void addTags(int sequence, Set<String> tags) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.ADD_TAGS, null, tags);
             iMiddleJiguangPush.addTags(sequence, tags);
         }
     }
@@ -182,6 +274,7 @@
      */
     public void deleteTags(int sequence, Set<String> tags) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.DELETE_TAGS, null, tags);
             iMiddleJiguangPush.deleteTags(sequence, tags);
         }
     }
@@ -193,6 +286,7 @@
      */
     public void cleanTags(int sequence) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.CLEAN_TAGS, null, null);
             iMiddleJiguangPush.cleanTags(sequence);
         }
     }
@@ -204,6 +298,7 @@
      */
     public void getAllTags(int sequence) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.GET_ALL_TAGS, null, null);
             iMiddleJiguangPush.getAllTags(sequence);
         }
     }
@@ -216,6 +311,7 @@
      */
     public void checkTagBindState(int sequence, String tag) {
         if (isSuccessful()) {
+            recordRequest(sequence, Operation.CHECK_TAG_BIND_STATE, null, Collections.singleton(tag));
             iMiddleJiguangPush.checkTagBindState(sequence, tag);
         }
     }
@@ -227,7 +323,45 @@
      */
     public void setMobileNumber(int sequence, String mobileNumber) {
         if (isSuccessful()) {
+            // Only the operation is noted; the number itself is not kept.
+            recordRequest(sequence, Operation.SET_MOBILE_NUMBER, null, null);
             iMiddleJiguangPush.setMobileNumber(sequence, mobileNumber);
+        }
+    }
+
+    /**
+     * 收到回调后，用 sequence 取回对应的请求，取回后即不再保留
+     *
+     * @param sequence 回调返回的标记
+     * @return 对应的请求；没有记录、已被取回或因数量超限被丢弃时返回 null
+     */
+    public PendingRequest takePendingRequest(int sequence) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(sequence);
+        }
+    }
+
+    /**
+     * 查询已发出但尚未被取回的请求，按发出顺序排列，不会移除记录
+     *
+     * @return 当前记录的副本；插件不可用时为空列表
+     */
+    public List<PendingRequest> getPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<PendingRequest>(pendingRequests.values());
+        }
+    }
+
+    /**
+     * Notes a request under its sequence. A reused sequence stands for the latest request only.
+     */
+    private void recordRequest(int sequence, Operation operation, String alias, Set<String> tags) {
+        PendingRequest request = new PendingRequest(sequence, operation, alias, tags);
+        synchronized (pendingRequests) {
+            // put() alone would keep the old position of a reused sequence, and the new request
+            // would be dropped too early.
+            pendingRequests.remove(sequence);
+            pendingRequests.put(sequence, request);
         }
     }
 
